When a chart asks the group axis for the position of a label it doesn't have, the error is just "Invalid label:" plus the label. It doesn't say what the axis holds or whether the label nearly matched. A null in the label array also fails with a bare NullPointerException that names no index. Both failures should say enough to find the bad data without a debugger.

The string lookup compares the requested label against every entry in labelArray: lengths first, then characters. When nothing matches it throws a RuntimeException whose text is "Invalid label:" followed by the label. That tells me what was asked for but nothing about what was on offer. The usual causes are a differing case, a trailing space, or a label that never reached the axis at all. Telling these apart currently means attaching a debugger and dumping labelArray. The constructor has a similar gap. It calls labels[i].toString() on every entry that gets past the sectioned/duplicate test, so a null entry fails there with a NullPointerException that says nothing about which of the labels was null.

For the lookup I keep the exception type and the existing "Invalid label:" prefix, so anything matching on that text still works. I append a description of the axis: how many labels it holds, the first few of them in quotes, and a trailing ellipsis if there are more. I cap the list at ten so a category axis with hundreds of entries doesn't produce a huge message. After that I look for a near miss, meaning a stored label whose trimmed form equals the trimmed request ignoring case. Since the exact comparison has already failed, any such hit differs only in case or surrounding whitespace. That is exactly the hint a caller needs, so I report it with its index. This work happens only on the failure path, so the normal lookup loop stays as cheap as it is.

For the constructor I check for null before the sectioned/duplicate test. Today every null fails regardless of isSectioned. When the axis is unsectioned, the condition short-circuits into the branch. When it is sectioned, seen.contains(null) is false for the first null, so the branch is taken and toString throws. Checking up front therefore fails exactly the same inputs. It still throws NullPointerException, but now with the index and the array length. Callers that pass valid labels, such as the factory in MxDimension that always builds a sectioned axis, see no difference.

Take labels Q1, Q2, Q3 and a lookup of "q2". Today the message is "Invalid label:q2". Afterwards it reads: Invalid label:q2 (axis has 3 labels: "Q1", "Q2", "Q3"); closest match is "Q2" at index 1. For a label array of "A" and null, construction now fails with "Null label at index 1 of 2" instead of an unexplained NPE inside the loop. An empty axis yields "(axis has 0 labels)" with no list and no hint.

A test should pin down three things. The message must still start with "Invalid label:" followed by the label. The case-only near miss must be reported with its index, and a label with no near miss must get no hint. Finally, an axis with more than ten labels must show the ellipsis. For the constructor, a null at a given index should produce that index in the message for both sectioned and unsectioned axes.

@@ -22,6 +22,9 @@
         // labels already taken, used to skip duplicates
         final ArrayList<String> seen = new ArrayList<String>();
         for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) {
+                throw new NullPointerException("Null label at index " + i + " of " + labels.length);
+            }
             // An unsectioned axis keeps every label, duplicates included. For a sectioned axis
             // only the first occurrence is kept, found by a linear scan of seen.
             if (!isSectioned || !seen.contains(labels[i])) {
@@ -51,7 +54,37 @@
                 }
             }
         }
-        throw new RuntimeException("Invalid label:" + label);
+        throw new RuntimeException("Invalid label:" + label + describeLookupFailure(label));
+    }
+
+    private String describeLookupFailure(final String label) {
+        final int maxShown = 10;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(" (axis has ").append(labelArray.length).append(" labels");
+        final int shown = Math.min(labelArray.length, maxShown);
+        if (shown > 0) {
+            sb.append(": ");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append('"').append(labelArray[i]).append('"');
+            }
+            if (shown < labelArray.length) {
+                sb.append(", ...");
+            }
+        }
+        sb.append(')');
+        // The exact comparison already failed, so a hit here differs only in case or whitespace.
+        final String trimmed = label.trim();
+        for (int i = 0; i < labelArray.length; i++) {
+            final String candidate = new String(labelArray[i]);
+            if (candidate.trim().equalsIgnoreCase(trimmed)) {
+                sb.append("; closest match is \"").append(candidate).append("\" at index ").append(i);
+                break;
+            }
+        }
+        return sb.toString();
     }
 
     public char[][] getLabelArray(final MxAxisRenderer axisRenderer) {
